Decoding a bitmap teleporter or a data holder from a parcel opens real system resources: a file descriptor in one case, cursor windows in the other. If decoding fails after they have been read, nobody closes them and the caller gets no object through which to do so. The same happens to the earlier value when the field carrying them appears twice. They should be released promptly in both situations, rather than lingering until garbage collection. Successful decoding must return what it does today, and a failed decode must still surface its original exception.

Most of what createFromParcel decodes is plain memory: ints, strings, flags. Two branches are different. Type 5 reads a ParcelFileDescriptor from field id 2, and type 6 reads a CursorWindow array from field id 2. Both kinds of object hold something outside the Java heap, and both are meant to be closed by whoever ends up owning them. While decoding is under way the only owner is a local variable, and nothing in the method takes responsibility for it if the method does not return normally.

There are two ways to lose one. The first is an exception after field 2 has been read. Any later read can throw on a malformed value, and so, probably, can the end-position check and the class constructor. The exception leaves the method, the local disappears, and the caller has no object to close. The second needs no failure at all. The method's own comment says that a repeated id simply overwrites the earlier value, which is harmless for an int but drops an open descriptor or a whole array of windows.

Take a type 6 parcel whose field 2 carries two windows and whose field 3 is malformed, so that reading the int throws. Today windows refers to both, the exception propagates, and both stay open until the platform's finalizers get to them, if they do. With the new code both are in the opened list when the exception leaves the private overload, decoded is still false, the finally block closes the two of them, and the caller sees the same exception as before.

For the repeated field, take a type 5 parcel with field 2 present twice, carrying descriptors 41 and 42. Today fileDescriptor ends up as 42, the result is built from it, and 41 is left open with no reference to it. With the new code, meeting field 2 the second time closes 41 before 42 is read, and the result still gets 42. The last value still wins; only the fate of the discarded one changes.

The obvious alternative is a try/finally around the loop in each of the two branches. I don't like it here: it re-indents two loops to add the same few lines of cleanup twice, and it has to be stretched over whatever follows the loop to be complete. Type 6 in particular has extra bookkeeping after construction, as the method comment mentions, and a failure there leaks just as surely. One boundary around the whole decode covers every exit from either branch, and a branch that opens something only has to record it.

So the public createFromParcel(Parcel) becomes that boundary, and the switch moves into a private overload that also takes the list. I keep the name on purpose, because it leaves the file's description of createFromParcel choosing the class by type accurate. The inherited signature is untouched, so the CREATOR constants that build this class with a type number, DataHolder with 6 among them, need no change. The list belongs to the call and not to the instance: a creator is typically held in a static constant and may be used from several threads at once, so state in a field would be wrong.

I use a success flag with finally instead of catching and rethrowing. It covers errors as well as runtime exceptions, and the original throwable passes through without being wrapped. Closing a descriptor can itself throw IOException, which I swallow deliberately: during a failure it would hide the reason decoding stopped, and for a replaced value there is nothing useful the caller could do with it. On success the list is simply dropped, because the returned object now holds what was read.

Nulls need some care. createParcelable and createTypedArray probably return null for an empty field, and a window array can in principle contain null elements. The cleanup helper skips nulls, so the type 5 branch can record its value unconditionally, while type 6 only checks the array itself before adding its elements. Clearing the list after closing matters too: if the read of a replacement throws, the finally block must not go over the already closed values again. Closing everything on a repeat is right because each of the two branches records only what its field 2 yields.

One limit remains. If createTypedArray fails halfway through its elements, the windows it has already created never reach this class, so they cannot be released here; that would have to be handled inside ParcelReader. The cost for the other types is one empty ArrayList per decode, which I consider acceptable for having a single cleanup point.

A test should pin four things. A type 6 parcel that fails after field 2 leaves every window closed and throws the same exception as today. A type 5 parcel that fails likewise closes its descriptor. A parcel with field 2 repeated closes the first value and returns an object holding the second. Finally, an ordinary successful decode returns its descriptor or windows still open, since closing too eagerly would be worse than the leak.

@@ -44,7 +44,11 @@
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.common.internal.ValidateAccountRequest;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the raw Parcelable.Creator, so both creator methods return plain Object or Object[]
@@ -93,14 +97,36 @@
     }
 
     /**
-     * Decodes one object of the class chosen by type. Fields may arrive in any order, and a
+     * Decodes one object of the class chosen by type. If decoding throws, every descriptor and
+     * cursor window read so far is closed before the exception reaches the caller, who has no
+     * object through which to close them.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel) {
+        // Kept per call, not in a field, because one creator may decode on several threads at once.
+        List<Closeable> opened = new ArrayList<>();
+        boolean decoded = false;
+        try {
+            Object result = createFromParcel(parcel, opened);
+            // From here on the returned object holds whatever was opened.
+            decoded = true;
+            return result;
+        } finally {
+            if (!decoded) {
+                closeAll(opened);
+            }
+        }
+    }
+
+    /**
+     * Does the decoding for createFromParcel. Fields may arrive in any order, and a
      * repeated id simply overwrites the earlier value. An id that never appears leaves its local
      * at the default set before the loop, and that default goes into the constructor. Each branch
      * except case 9 and case 6's extra bookkeeping ends by passing its locals to the class
-     * constructor in a fixed order, which does not always follow field-id order.
+     * constructor in a fixed order, which does not always follow field-id order. Cases 5 and 6
+     * record in opened what must be closed if decoding fails, and close a value that is replaced.
      */
-    @Override
-    public Object createFromParcel(Parcel parcel) {
+    private Object createFromParcel(Parcel parcel, List<Closeable> opened) {
         // Only case 19 assigns this list. It starts as null so that TelemetryData receives null
         // when field 2 is absent.
         ArrayList arrayList = null;
@@ -245,7 +271,10 @@
                     if (fieldId == 1) {
                         version = ParcelReader.readInt(parcel, header);
                     } else if (fieldId == 2) {
+                        // A repeated id 2 replaces the descriptor, so close the earlier one first.
+                        closeAll(opened);
                         fileDescriptor = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                        opened.add(fileDescriptor);
                     } else if (fieldId != 3) {
                         ParcelReader.skipUnknownField(parcel, header);
                     } else {
@@ -269,7 +298,13 @@
                     if (fieldId == 1) {
                         columns = ParcelReader.createStringArray(parcel, header);
                     } else if (fieldId == 2) {
+                        // A repeated id 2 replaces the whole array, so close the earlier windows
+                        // first.
+                        closeAll(opened);
                         windows = (CursorWindow[]) ParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
+                        if (windows != null) {
+                            Collections.addAll(opened, windows);
+                        }
                     } else if (fieldId == 3) {
                         statusCode = ParcelReader.readInt(parcel, header);
                     } else if (fieldId == 4) {
@@ -790,6 +825,25 @@
                 return new ValidateAccountRequest(version);
             }
         }
+    }
+
+    /**
+     * Closes every resource in the list, skipping null entries, and then empties the list so that
+     * a later call does not close the same resources again.
+     */
+    private static void closeAll(List<Closeable> opened) {
+        for (Closeable resource : opened) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (IOException ignored) {
+                // The value is being discarded, and throwing here could hide the exception that
+                // stopped decoding.
+            }
+        }
+        opened.clear();
     }
 
     /**
